Renaming a sheet accepts almost anything. A name made only of spaces is saved as the sheet's name, leading and trailing spaces are stored as typed, and two sheets can end up with the same name. The rename also always reports success: the dialog closes and the sheet is refreshed even when no database row was changed.

The rename should trim the name and treat a blank name as empty. It should refuse a name that another sheet already uses, ignoring case, and keep the dialog open when it does. It should report an update only when the sheet's row really changed, and tell the user otherwise.

Today `onClick` only checks `nameField.getText().toString()` against the empty string. Because of this, "   " passes and is written to `sheet_name` exactly as typed, and so is " Rent ". The file's header comment even records that spaces-only names count as non-empty. The dialog is dismissed before any database work starts. `db.update` returns the number of affected rows, but that count is ignored, so `sheetManager.listener.onResult("updateSheet")` fires even when the `sheet_id=` clause matched nothing. The comment inside the try block says the same thing. Nothing stops a rename to a name another sheet already uses, so the user can end up with several sheets they cannot tell apart.

I read and trim the field once at the top and use that trimmed string both for the emptiness test and for the stored value. With input "   ", the old code saves "   " and reports "updateSheet". The new code sees "" and shows the existing "Enter spreadsheet name" toast with the dialog still open. With " Food ", the old code stores " Food " and the new code stores "Food". I keep the existing `equalsIgnoreCase("")` test on the trimmed string, so the style stays the same.

For uniqueness I query the same `budgetsheetinfo` table through the writable database the rename already opens. The query is `sheet_name=? COLLATE NOCASE AND sheet_id!=` plus the current id, with the name bound as a selection argument, and I only ask whether a first row exists. Excluding the sheet's own id matters. Without it, re-saving the current name or changing only its case ("rent" to "Rent") would be refused against itself. I use NOCASE because the file already compares case-insensitively, and a user would read "Rent" and "rent" as the same sheet. I put this lookup in a small private static helper next to the fields, taking the database, the name and the `model.SheetInfo`, and it closes its cursor in a finally block. That keeps the listener body readable. It needs an import of `android.database.Cursor`. A simpler option is an in-memory list of sheets, but the manager's fields are probably not guaranteed to be loaded here. The table is the source of truth that the update writes to anyway.

The dismiss moves after validation. When the name is taken, I close the database, show "A spreadsheet with this name already exists", and return with the dialog open so the user can correct it. Only an accepted name closes the dialog. One visible consequence: if opening the database throws, the dialog now stays open and the error is logged through the existing catch. Before, the dialog had already been dismissed. That is the better behaviour and follows from the same reordering.

Next, I keep the result of `db.update`. If it is greater than zero, the listener gets "updateSheet" as before. If it is zero, no listener call is made and a toast says the spreadsheet could not be renamed. The dialog is already gone at that point, because the name itself was valid and the missing row is a different kind of failure. I keep `sheetManager.initialize(activity, activity)` and the `Calendar.getInstance()` call where they are, since I am not changing the manager setup. The inner comment about the listener always being told must change, and so must the file header, which currently claims spaces-only names are accepted and that the update is always reported.

Edge cases remain. Names stored with padding before this change will not match a trimmed new name in the NOCASE comparison, so " Rent" in an old row and "Rent" could still coexist. That is acceptable, because every future write is trimmed. The sheet id is still concatenated into the selection as the existing update does, so both queries treat it the same way.

A test should pin down five cases: spaces-only input shows the empty-name toast and leaves the dialog open; padded input is stored trimmed; a name that differs only in case from another sheet's name is refused while the dialog stays open; renaming a sheet to a case variant of its own name succeeds; and an id with no matching row produces no "updateSheet" callback.

@@ -1,13 +1,15 @@
 /*
- * Handles the confirm button of a rename dialog. A non-empty name closes the dialog, writes the
- * name into the budgetsheetinfo row of the current sheet, and reports "updateSheet" to the
- * manager's listener. An empty field only shows a toast and leaves the dialog open. A name made
- * only of spaces counts as non-empty.
+ * Handles the confirm button of a rename dialog. The entered name is trimmed first; a name that is
+ * empty or made only of spaces shows a toast and leaves the dialog open, as does a name that another
+ * sheet already uses (ignoring case). An accepted name closes the dialog and is written into the
+ * budgetsheetinfo row of the current sheet. "updateSheet" is reported to the manager's listener only
+ * when that row actually changed; otherwise a toast says the rename failed.
  */
 package com.obrotec.spreadsheet.activities;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,18 @@
     public final EditText nameField;
     public final Dialog dialog;
 
+    // True when another sheet already uses this name, ignoring case.
+    private static boolean isNameTaken(SQLiteDatabase db, String name, model.SheetInfo sheetInfo) {
+        Cursor cursor = db.query("budgetsheetinfo", new String[]{"sheet_id"},
+                "sheet_name=? COLLATE NOCASE AND sheet_id!=" + sheetInfo.id,
+                new String[]{name}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public RenameSheetClickListener(SheetDetailsActivity activity, EditText nameField, Dialog dialog) {
         this.activity = activity;
         this.nameField = nameField;
@@ -31,24 +45,35 @@
 
     @Override
     public void onClick(View v) {
-        if (!nameField.getText().toString().equalsIgnoreCase("")) {
-            dialog.dismiss();
+        String name = nameField.getText().toString().trim();
+        if (!name.equalsIgnoreCase("")) {
             activity.sheetManager.initialize(activity, activity);
             SheetManager sheetManager = activity.sheetManager;
-            String name = nameField.getText().toString();
             model.SheetInfo sheetInfo = activity.sheetInfo;
             // store the new name for this sheet in the local database
             try {
                 Calendar.getInstance();
                 SQLiteDatabase db = sheetManager.dbHelper.getWritableDatabase();
+                if (isNameTaken(db, name, sheetInfo)) {
+                    db.close();
+                    Toast.makeText(activity, "A spreadsheet with this name already exists",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
                 ContentValues values = new ContentValues();
                 values.put("sheet_name", name);
-                // Only the row whose sheet_id equals this sheet's id changes. When no row matches,
-                // nothing is updated, yet the listener is still told "updateSheet".
-                db.update("budgetsheetinfo", values, "sheet_id=" + sheetInfo.id, null);
+                // Only the row whose sheet_id equals this sheet's id changes; the listener is told
+                // "updateSheet" only when that row was found and updated.
+                int updated = db.update("budgetsheetinfo", values, "sheet_id=" + sheetInfo.id, null);
                 values.clear();
                 db.close();
-                sheetManager.listener.onResult("updateSheet");
+                if (updated > 0) {
+                    sheetManager.listener.onResult("updateSheet");
+                } else {
+                    Toast.makeText(activity, "Spreadsheet could not be renamed",
+                            Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 Log.e("SHEETINFO", e.getLocalizedMessage());
             }
